The message factory only knows the fixed set of message classes written into its switch. Any other type code is rejected with UnknownMessageException. Supporting a new reply type, for example a module-specific or experimental one, therefore means editing this class, even when that code ships separately.

The factory should let other code register how to build a message for an extra type code at run time, and drop that registration again. Built-in codes must keep their current classes and must not be silently overridden. Type codes that nobody has registered should still fail exactly as they do today.

Today createMessage declares a local Message, switches on the type against each class's TYPE constant, and instantiates the matching class. Its default branch throws UnknownMessageException. It then calls decode on the buffer and returns the instance. The mapping from code to class is fixed when the class is compiled. The only way to teach the factory another code is to add a case label, and that means every new reply type, including ones that live in another package, has to touch this file. The reply classes already come from a separate library package, which shows the set of message sources is not closed. A run-time registration point is the natural next step.

I want to keep the switch as the authority for built-in codes. The comment above it makes a useful point: the compiler rejects duplicate case labels, so two built-in classes can never claim the same code. I don't want to lose that by moving everything into a map. So I will pull the switch into a private method, createBuiltIn, that returns the new instance, or null when no case matches. createMessage calls it first and falls back to a table of registered suppliers only when it gets null. The switch body stays the same except for the default branch, which now returns null instead of throwing. The comment above the switch has to say that.

The table is a ConcurrentHashMap keyed by the Integer type code, with values of type Supplier<? extends Message>. The factory is a shared singleton, and getInstance is synchronized, so it is probably called from socket reader threads. Registration will probably happen from some other thread during start-up. A concurrent map lets lookups run without a lock while registrations are still safe. The Javadoc on getInstance currently says createMessage touches no fields and therefore shares no state across threads. That stops being true, so it has to be rewritten to say the only shared state is this thread-safe table. The file header also needs a small correction, since the concrete class is no longer picked only by TYPE constants. Its claim that the factory holds no per-call state is still accurate.

registerMessage(int type, Supplier) rejects a null supplier with IllegalArgumentException. It also rejects any code that createBuiltIn already answers for, because such a registration would never be consulted and would fail silently. It uses putIfAbsent so that two modules competing for the same extension code get an exception instead of one quietly replacing the other. Checking for a built-in code constructs a throwaway message. That is acceptable because the constructors take no arguments and registration is rare, and it avoids keeping a second list of built-in codes that could drift from the switch. unregisterMessage removes an entry and reports whether one was there, so a module can clean up when it shuts down.

I considered letting registrations override built-ins. I rejected it because the existing callers, such as SocketClient returning MessageFactory.getInstance().createMessage(type, buffer), rely on built-in codes always producing the same classes. Letting any registrant replace, say, the error or close message would make that behaviour depend on start-up order.

In createMessage, a supplier that returns null is treated like an unknown code and throws UnknownMessageException, not a NullPointerException at decode. After that, the instance is decoded exactly as before, and a MessageFormatException still propagates unchanged. The comment above decode stays.

Here are two examples. With a built-in code such as CloseMessage.TYPE, the current lines take the CloseMessage case, decode and return a CloseMessage. The new lines do the same through createBuiltIn, and the table is never read. With a code that no TYPE constant equals and nobody has registered, the current lines throw UnknownMessageException from the default branch. The new lines get null from createBuiltIn, find no supplier, and throw the same exception with the same no-argument constructor. Once a supplier is registered for that code, the new lines return its product, decoded from the buffer.

Existing callers need no change, because the public signature of createMessage and the exceptions it declares stay the same. INSTANCE and getInstance also keep their names and signatures.

A test should register a supplier for an unused code and check that createMessage returns its instance, decoded. It should check that registering a built-in code, registering the same code twice, or passing a null supplier throws IllegalArgumentException. After unregisterMessage, the code should throw UnknownMessageException again, and unregisterMessage should return false for a code that was never registered. A supplier that returns null should lead to UnknownMessageException.

@@ -2,8 +2,8 @@
  * Turns a response type code and the remaining body bytes into a decoded message object.
  * SocketClient reads the frame, pulls out the type and passes the rest of the buffer here.
  * createMessage picks the concrete class by matching the type against each class's TYPE constant,
- * then lets that instance decode itself from the buffer. One shared instance is used, and it holds
- * no per-call state.
+ * or, for codes no built-in class claims, a supplier registered at run time, then lets that instance
+ * decode itself from the buffer. One shared instance is used, and it holds no per-call state.
  */
 package app.net.message;
 
@@ -14,6 +14,10 @@
 import lib.taxi.core.client.net.reply.SimulateReply;
 import lib.taxi.core.client.net.reply.TaxisReply;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class MessageFactory {
     /**
      * Created eagerly when the class loads. The field is public and not final, so getInstance
@@ -21,26 +25,71 @@
      */
     public static MessageFactory INSTANCE = new MessageFactory();
 
+    /**
+     * Suppliers for type codes that no built-in message class handles, registered at run time.
+     */
+    private final Map<Integer, Supplier<? extends Message>> extensions = new ConcurrentHashMap<>();
+
     private MessageFactory() {
 
     }
 
     /**
-     * The lock only guards a field read. createMessage touches no fields, so calls from several
-     * threads share no state through this object.
+     * The lock only guards a field read. The only state createMessage shares between threads is the
+     * table of registered suppliers, which is safe for concurrent reads and registrations.
      */
     public synchronized static MessageFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers a supplier for a type code that no built-in message class handles. Throws
+     * IllegalArgumentException if the supplier is null, the code is built in or already registered.
+     */
+    public void registerMessage(int type, Supplier<? extends Message> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier must not be null");
+        }
+        if (createBuiltIn(type) != null) {
+            throw new IllegalArgumentException("type " + type + " is handled by a built-in message");
+        }
+        if (extensions.putIfAbsent(type, supplier) != null) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+    }
+
+    /**
+     * Removes a registered supplier. Returns true if one was registered for the type.
+     */
+    public boolean unregisterMessage(int type) {
+        return extensions.remove(type) != null;
+    }
+
     public Message createMessage(int type, MessageBuffer buffer)
             throws UnknownMessageException, MessageFormatException {
 
+        Message message = createBuiltIn(type);
+        if (message == null) {
+            Supplier<? extends Message> supplier = extensions.get(type);
+            message = supplier == null ? null : supplier.get();
+            if (message == null) {
+                throw new UnknownMessageException();
+            }
+        }
+
+        // Decoding consumes the body that follows the protocol and type bytes. A
+        // MessageFormatException raised here propagates to the caller unchanged.
+        message.decode(buffer);
+
+        return message;
+    }
+
+    private Message createBuiltIn(int type) {
         Message message;
 
         // Each case label must be a distinct compile-time constant, so two classes sharing a TYPE
         // value stop compilation instead of shadowing each other. A code not listed here falls
-        // through to default.
+        // through to default, which returns null so createMessage can consult registered suppliers.
         switch (type) {
             case CloseMessage.TYPE: { message = new CloseMessage(); } break;
             case CancelMessage.TYPE: { message = new CancelMessage(); } break;
@@ -73,12 +122,8 @@
             case RefundMessage.TYPE: { message = new RefundMessage(); } break;
             case PaymentMessage.TYPE: { message = new PaymentMessage(); } break;
             default:
-                throw new UnknownMessageException();
+                return null;
         }
-
-        // Decoding consumes the body that follows the protocol and type bytes. A
-        // MessageFormatException raised here propagates to the caller unchanged.
-        message.decode(buffer);
 
         return message;
     }
